The craftsman details screen has one test covering everything: profile, news list, article tap and "more" link. When the profile or the list is wrong, the taps are never reached, so one fault hides the others. Only the second news row is tapped, so a screen that opens the same article whichever row is touched would pass. I want profile, news list, article taps and the "more" link reported on separately, with proof that different news rows open different articles. Keep every check made today, including that "more" still works after an article tap, and keep the shared walker as is.

The present test opens the page for row 0 and runs through everything in sequence: three profile texts, the three news titles, a tap on news row 1, then a tap on the "more" link. JUnit stops at the first failed assertion, so the order matters more than it should. If the motto text is wrong, the run says nothing about the titles, the article intent or the craftsman id sent by "more". These are four separate behaviours of the screen, and each deserves its own verdict.

The second weakness is in what the article check proves. It taps row 1 and expects NEWS_ID to be n6, and no other news row is touched. Suppose the screen ignores the tapped position and always sends the id of its second item. Under the present lines row 1 gives n6 and the test passes, although a tap on the newest item opens the wrong article. The expected value alone cannot tell a correct row handler from a constant one.

So I want a second row in the picture. With the new lines, row 1 must still give n6, and row 0, opened on a page of its own, must give an id that is present and is not n6. The constant screen now returns n6 for row 0 and assertNotEquals fails. The null check earns its place too: if row 0 sends no NEWS_ID at all, getStringExtra returns null, and null differs from n6, so the inequality by itself would accept a missing id.

I do not assert an exact id for row 0. The expectations here give n6 for the second item only, and the titles say nothing about the id of the first. Guessing one from the order would be writing down a fact about the test data that I have not checked. Being different from its neighbour is what the behaviour requires, and it holds whatever the numbering is. I also stop at two rows instead of looping over all three. The walker's comment describes a row as a position among laid-out children of the home list, and the news list is probably addressed in the same way, so the third item might not be laid out on a small test display. Two rows are enough to expose a handler that ignores position.

Splitting the test has one trap. Today the "more" link is tapped on a page that has already opened an article, and that sequence is itself a check: the link must still work, and still send gj1, after a news row has been used. If I only gave each tap a fresh page, that coverage would disappear quietly. I therefore keep a case that taps row 1 and then "more" on the same page, next to a case that taps "more" on a fresh page. The fresh case matters because a link that only worked after an article tap would pass today.

Since both taps now occur in more than one case, two small private helpers carry them. Each taps, asserts the target activity class, and returns the id extra, so no case can compare an id without also checking which screen is opened. I keep them private and leave details(int) exactly as it is. CraftsmanNewsActivityTest calls it with its own craftsman row, and it needs the same signature, page and wait as before. Folding the tap checks into the walker would push them onto those tests as well.

The cost is that the page is opened more often, once per case and twice in the article case. I accept that, because a fresh page keeps one tap from influencing another wherever the sequence is not the point. Route registration already runs before each test, which suits several cases in one class. That the shared backend serves the same data on every visit is probably true, since it is started once for the class, but I should confirm it when I run the cases.

Some comments have to move with the code. The remark tying row 0 to gj1 belongs beside the "more" check instead of the profile texts, and the opening description should speak of news rows in the plural. The old method name promises both profile and news, so it gives way to names that each describe one behaviour. The expected texts, titles, ids and target classes all stay the same.

@@ -1,6 +1,6 @@
 /*
  * Opens a craftsman's details screen from a row of the home craftsmanship page, then checks its
- * profile texts, its news list, and the intents behind a news row and the news "more" link. The
+ * profile texts, its news list, and the intents behind its news rows and the news "more" link. The
  * static details walker is shared: CraftsmanNewsActivityTest builds on it, so changing the page or
  * list it waits on changes those tests too.
  */
@@ -25,6 +25,8 @@
 
 import static com.cy.bmgjxt.mvp.ui.activity.home.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** A craftsman's page, from the craftsmanship page: profile and latest news; taps to all news and to an article. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +51,55 @@
         return open(CraftsmanDetailsActivity.class, tapRow(main, R.id.homeCraftsmanRView, row), R.id.craftsmanDetailsRView);
     }
 
+    /** Taps the news row at the given position; returns the news id its article screen is opened with. */
+    private static String articleId(CraftsmanDetailsActivity page, int row) throws Exception {
+        Intent article = tapRow(page, R.id.craftsmanDetailsRView, row);
+        assertEquals(CraftsmanNewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        return article.getStringExtra("NEWS_ID");
+    }
+
+    /** Taps the news "more" link; returns the craftsman id the news list screen is opened with. */
+    private static String allNewsCraftsmanId(CraftsmanDetailsActivity page) throws Exception {
+        Intent all = tap(page, R.id.homeCraftsmanNewsMoreLLayout);
+        assertEquals(CraftsmanNewsActivity.class.getName(), all.getComponent().getClassName());
+        return all.getStringExtra("GJ_ID");
+    }
+
     @Test
-    public void pageShowsTheCraftsmanAndHisLatestNews() throws Exception {
-        // Row 0 is the first craftsman, so gj1 is the id the "more" intent below must carry.
+    public void pageShowsTheCraftsman() throws Exception {
         CraftsmanDetailsActivity page = details(0);
         assertEquals("陈建国", ((TextView) page.findViewById(R.id.craftsmanDetailsNameTv)).getText().toString());
         assertEquals("国网福州供电公司", ((TextView) page.findViewById(R.id.craftsmanDetailsPositionTv)).getText().toString());
         assertEquals("安全无小事，检修须用心", ((TextView) page.findViewById(R.id.craftsmanDetailsMottoTv)).getText().toString());
-        // his latest three news, newest first
+    }
+
+    @Test
+    public void pageShowsHisLatestThreeNewsNewestFirst() throws Exception {
+        CraftsmanDetailsActivity page = details(0);
         assertEquals(Arrays.asList("冬季施工安全培训通知", "暑期青少年安全用电公益课开讲", "低压电工作业证考试时间公布"),
                 names(page, R.id.craftsmanDetailsRView, (NewsEntity n) -> n.getNewsTitle()));
+    }
 
+    @Test
+    public void newsRowOpensItsOwnArticle() throws Exception {
         // Row 1 is the second of his three news, which the screen must send as id n6.
-        Intent article = tapRow(page, R.id.craftsmanDetailsRView, 1);
-        assertEquals(CraftsmanNewsDetailsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("n6", article.getStringExtra("NEWS_ID"));
-        // The "more" link passes the craftsman's own id, not a news id, to the news list screen.
-        Intent all = tap(page, R.id.homeCraftsmanNewsMoreLLayout);
-        assertEquals(CraftsmanNewsActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals("gj1", all.getStringExtra("GJ_ID"));
+        assertEquals("n6", articleId(details(0), 1));
+        // Row 0 is another article, so it must send an id too, and not its neighbour's.
+        String newest = articleId(details(0), 0);
+        assertNotNull(newest);
+        assertNotEquals("n6", newest);
+    }
+
+    @Test
+    public void moreOpensAllNewsOfTheCraftsman() throws Exception {
+        // Row 0 is the first craftsman; the link passes his own id gj1, not a news id.
+        assertEquals("gj1", allNewsCraftsmanId(details(0)));
+    }
+
+    @Test
+    public void moreStillOpensAllNewsAfterAnArticle() throws Exception {
+        CraftsmanDetailsActivity page = details(0);
+        assertEquals("n6", articleId(page, 1));
+        assertEquals("gj1", allNewsCraftsmanId(page));
     }
 }
